The printers list always shows rows in the order the printers are stored, so a main printer added late ends up below the others and has to be searched for. Let the screen choose to show main printers above the rest, each group keeping its stored order. Leave this off by default, and never reorder the stored list itself, because that same list gets saved.

Binding takes the printer for a row straight from arrayList.get(position), so the place on screen is simply the place in the list. Nothing in that lookup considers whether a printer is a main one, although Printer can already say so through isMainPrinter(). With a handful of devices that is tolerable, but the printer that matters most can sit at the bottom, and the adapter offers no way to ask for anything else.

The obvious shortcut is to sort printers before display. I don't want that. The field is public and shared: the delete handler removes an entry from adapter.printers and then passes that same list to PrefsStore.savePrinters. Sorting in place would therefore turn a display choice into a change of saved order the next time somebody deletes a printer. Keeping a second, sorted copy avoids that, but the copy would go stale after the same removal, since the handler works directly on the public list. So I translate the row position into a printer at bind time and leave the list alone.

The choice becomes a public boolean, mainPrinterFirst, in line with how the activity already configures the adapter by assigning its fields. It defaults to false, and in that case the lookup is still a plain get(position). When it is true, one pass counts through the main printers and a second continues the same count through the others. Take a list of Kitchen, Bar and Counter where only Counter is main. Today row 0 gives Kitchen and row 2 gives Counter. With the option on, row 0 gives Counter, row 1 gives Kitchen, and row 2 gives Bar, because the count stands at 1 after the first pass.

Several main printers, or none, need no special treatment: each group keeps its list order, and with no main printer the result equals the stored order. Every printer falls into exactly one pass, so every valid position finds one. A position past the end throws IndexOutOfBoundsException, the same type that get throws. The row's tag is set from the printer that the lookup returns, so a tap on a moved row still carries the printer displayed there. Each bind may walk the list twice, which is fine for the few printers a shop is likely to have. Rows already on screen do not move by themselves when the flag or a printer's main status changes, so the field's comment tells the caller to call notifyDataSetChanged().

A test should bind the three-printer example with the option off and on and check the tag of each row, then repeat it with two main printers to pin the order inside the groups. It should also assert that printers holds the same sequence after binding, since that is the property saving depends on.

@@ -28,6 +28,33 @@
     public ArrayList printers;
     public PrintersActivity printersActivity;
     public PrintersActivity itemClickListener;
+    /**
+     * When true, main printers are shown above the others. Only the rows are affected, the order of
+     * {@link #printers} never changes. Call notifyDataSetChanged() after changing this, or a
+     * printer's main status, while the list is on screen.
+     */
+    public boolean mainPrinterFirst;
+
+    private Printer getPrinterForRow(int position) {
+        if (!this.mainPrinterFirst) {
+            return (Printer) this.printers.get(position);
+        }
+        // The list is also what gets saved, so rows are mapped here instead of sorting it.
+        int row = 0;
+        for (Object item : this.printers) {
+            Printer printer = (Printer) item;
+            if (printer.isMainPrinter() && row++ == position) {
+                return printer;
+            }
+        }
+        for (Object item : this.printers) {
+            Printer printer = (Printer) item;
+            if (!printer.isMainPrinter() && row++ == position) {
+                return printer;
+            }
+        }
+        throw new IndexOutOfBoundsException("No printer for row " + position);
+    }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
@@ -40,7 +67,7 @@
         PrintersAdapter$ViewHolder holder1 = (PrintersAdapter$ViewHolder) holder;
         ArrayList arrayList = this.printers;
         if (arrayList != null) {
-            Printer printer = (Printer) arrayList.get(position);
+            Printer printer = getPrinterForRow(position);
             // The tag is what the forwarded click handler uses to know which printer was tapped.
             holder.itemView.setTag(printer);
             holder1.mTviPrinterName.setText(printer.getName());
